The notification tests check a stored date older than the server's latest and one equal to it, but never one that is newer. A wrong comparison there would bring back old notifications or overwrite a newer stored date, and nothing would catch it. Cover that case, down to a one-second difference.

Today the startup notification tests pin down two sides of the date check. With a stored date of "2014-12-01 09:00:00", the dialog shows and the stored date becomes LATEST, "2015-03-15 10:30:00". With a stored date equal to LATEST, no dialog shows. The case where the stored date is already past the server's latest is never tried.

That case matters. If the comparison were flipped, or an "is not equal" check stood in for "is newer", a device that had recorded a later date would show the old notification again. It would also likely move its stored date back to LATEST. The equal-date test cannot tell these apart from correct code.

I add a date one second after LATEST, "2015-03-15 10:30:01", as a documented constant next to LATEST, so its relation to the server date is clear where it is defined. One second is the tightest step the format allows. It catches a comparison that misreads the time part. A second stored date much further ahead, "2016-01-01 00:00:00", checks the plain case in the same test. With either stored date, the new test expects notificationDialog() to return null after start() and the stored date to be unchanged. The class comment says the date is stored only when the dialog is shown, and the server-error test already treats "no dialog" as "no new date stored". So keeping the stored value is the behaviour to pin down, not just the absence of the dialog.

Both starts in the new test show no dialog. That means the shown-dialog list stays empty, and no ShadowDialog.reset is needed between them, unlike the equal-date test, which runs after a start that did show one. Robolectric resets shadow state between tests, so an earlier test's dialogs do not leak in. No other test or helper changes.

@@ -52,6 +52,11 @@
 	 */
 	private static final String LATEST = "2015-03-15 10:30:00";
 
+	/**
+	 * A date one second after LATEST. A stored date this recent must keep the dialog hidden.
+	 */
+	private static final String AFTER_LATEST = "2015-03-15 10:30:01";
+
 	private ApiStubServer mServer;
 	private Application mApp;
 	/**
@@ -152,6 +157,22 @@
 	}
 
 	@Test
+	public void aStoredDateAfterTheLatestShowsNoDialogAndIsKept() {
+		// A stored date newer than the latest, even by one second, keeps the dialog hidden and
+		// leaves the stored date untouched.
+		storeDate(AFTER_LATEST);
+		start();
+		assertNull(notificationDialog());
+		assertEquals(AFTER_LATEST, storedDate());
+
+		// A much later stored date behaves the same way.
+		storeDate("2016-01-01 00:00:00");
+		start();
+		assertNull(notificationDialog());
+		assertEquals("2016-01-01 00:00:00", storedDate());
+	}
+
+	@Test
 	public void aServerErrorGivesTheNetworkToastAndNoDialog() {
 		// A failing notification request gives the network toast. It neither shows a dialog nor
 		// stores a date.
